The cacheability check only answers for a private cache, one that serves a single user. A cache that several users share has different rules: it must not keep responses marked private, it may keep the answer to a request with an Authorization header only if the response explicitly allows it, and it should accept s-maxage as enough to keep a 302 or 307. Today such a cache gets wrong answers in both directions. Let callers ask for the shared-cache rules. Existing calls must compile unchanged and keep their present results.

isCacheable takes a request and a response and decides whether the response should be stored. Nothing in its signature says who will later receive the stored copy, yet the HTTP caching rules depend on that. As it stands, the function follows the rules of a private cache, and a caller that runs a cache for several users has no way to say so.

The clearest sign is the branch for HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT. There, isPrivate is one of the four things that can save a redirect from rejection, next to an Expires header, a max-age and isPublic. That is right for a single user, because private is an explicit statement that the user's own cache may keep the response. For a shared cache the same directive means the opposite. After that branch only the no-store check remains, so nothing later takes the answer back.

Take a 302 whose only caching header is Cache-Control: private, with no no-store on either side. Under the present lines isPrivate is true, the rejection condition is false, and the function returns true. With the shared rules switched on it has to return false, while a call with two arguments must go on returning true. Now take a 302 that carries only Cache-Control: s-maxage=600. Expires is absent, maxAgeSeconds is -1, and both isPublic and isPrivate are false, so the function returns false today. That stays correct for a private cache, which ignores s-maxage, but a shared cache should get true.

I add a third parameter, sharedCache, with a default of false. Kotlin calls with two arguments keep compiling, and every new condition is guarded by the flag, so their results do not move. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code or already compiled code that calls it. A separate function for shared caches would be the alternative, but it would have to repeat the list of status codes or wrap the existing function. Wrapping does not work for the s-maxage redirect, because the existing function has already said no by then.

The s-maxage rule therefore goes into the redirect condition itself, as one more check that can save the response. It tests sMaxAgeSeconds against -1, the same way the existing check treats maxAgeSeconds. As a result s-maxage=0 counts as present, just as max-age=0 already does. That is consistent: the question here is whether the server said anything explicit about caching, and freshness is a matter for whoever reads the entry later.

The stricter rules go after the no-store check, because they apply to every status code that gets that far and not only to the redirects. A private response is refused first, so it loses even if the same header also says public. A request without an Authorization header then passes. With that header, the response must carry public, must-revalidate or s-maxage, which are the three directives that HTTP accepts as permission for a shared cache. For example, a 302 with max-age=60 that answers an authorized request passes the redirect branch but is refused for a shared cache, whereas with public, max-age=60 it is accepted.

One detail is a deliberate simplification. The private directive can also name individual header fields, in which case a shared cache could store the response without those fields. As far as I know, CacheControl reports isPrivate for that form too and does not expose the field names. Refusing the whole response is the cautious reading and HTTP permits it, so I say so in a comment and leave it there.

Some comments have to follow the code. The one above the redirect branch speaks of four checks, which is no longer true, and it should also explain that a private redirect gets through that branch only to be turned down later in shared mode. The comment before the final return lists what has been established at that point, so it needs the shared condition as well. The description of the companion object should say which rules apply by default.

Tests should pin both modes side by side. For the private 302 I expect true by default and false when shared; for the s-maxage=600 302, false by default and true when shared. The authorized case needs one response for each of the three permitting directives and one with max-age alone, which must be refused. A no-store response should be refused in both modes, even when it also carries public or s-maxage.

@@ -30,10 +30,22 @@
 
     /**
      * Holds no state, so these checks can be called without building a CacheStrategy.
+     * They follow the rules for a private cache, which serves a single user, unless the caller
+     * asks for the rules of a shared one.
      */
     companion object CacheValidator {
-        //Returns true if caller should store the response and return it in the future.
-        fun isCacheable(request: Request, response: Response): Boolean {
+        /**
+         * Returns true if caller should store the response and return it in the future.
+         *
+         * Set [sharedCache] to true when the stored response may be returned to more than one user.
+         * The shared rules are stricter about private and authorized responses, and they also
+         * honour 's-maxage', which a private cache ignores.
+         */
+        @JvmOverloads
+        fun isCacheable(
+                request: Request,
+                response: Response,
+                sharedCache: Boolean = false): Boolean {
             //Only these response codes may be cached.
             when (response.code) {
                 // 308 is cached like 301, while the temporary redirects 302 and 307 need the extra
@@ -52,15 +64,17 @@
                     //These codes can be cached unless headers forbid it.
                 }
 
-                // Rejected only when all four checks fail together; passing any one of them lets
-                // the response go on to the no-store check.
+                // Rejected only when all the checks fail together; passing any one of them lets
+                // the response go on to the no-store check. 's-maxage' counts only for a shared
+                // cache, which turns 'private' responses down after the no-store check.
                 HTTP_MOVED_TEMP,
                 HTTP_TEMP_REDIRECT -> {
                     //These codes can only be cached with the right response headers.
                     if (response.header("Expires") == null
                             && response.cacheControl.maxAgeSeconds == -1
                             && !response.cacheControl.isPublic
-                            && !response.cacheControl.isPrivate) return false
+                            && !response.cacheControl.isPrivate
+                            && !(sharedCache && hasSharedMaxAge(response))) return false
                 }
 
                 else -> {
@@ -72,8 +86,31 @@
             //A 'no-store' directive on request or response prevents the response from being cached.
             if (response.cacheControl.noStore || request.cacheControl.noStore) return false
 
-            // Reached only for a listed code with no no-store directive on either side.
+            //A shared cache has further rules, because other users will be given the response.
+            if (sharedCache && !isShareable(request, response)) return false
+
+            // Reached only for a listed code with no no-store directive on either side, and for a
+            // shared cache only if the response may be given to other users.
             return true
+        }
+
+        //Returns true if the response to one user's request may be stored for other users too.
+        private fun isShareable(request: Request, response: Response): Boolean {
+            //A 'private' directive that names single header fields also rules out the whole response.
+            if (response.cacheControl.isPrivate) return false
+
+            //Without credentials in the request no explicit permission is needed.
+            if (request.header("Authorization") == null) return true
+
+            //Any one of these directives permits storing the response to an authorized request.
+            return response.cacheControl.isPublic
+                    || response.cacheControl.mustRevalidate
+                    || hasSharedMaxAge(response)
+        }
+
+        //Returns true if the response has an 's-maxage' directive, whatever its value.
+        private fun hasSharedMaxAge(response: Response): Boolean {
+            return response.cacheControl.sMaxAgeSeconds != -1
         }
     }
 }
